The settings screen only writes a text preference's stored value into its summary once, when the screen is built. When the user edits a text field, the summary keeps showing the old value until the screen is closed and reopened. If a value disappears from the preferences file because a key was removed or the file was cleared, the row keeps showing the stale text. Summaries should follow the stored values while the screen is open and when it comes back to the front. A text preference with no stored value should show the summary from its XML again.

Right now the nested Fragment's onCreate binds the preference manager to the file named after the package and inflates either the package's own "appsettings" XML or R.xml.preferences. It then makes a single pass over prefs.getAll(). For every entry whose value is a String and whose preference is an EditTextPreference, it sets the summary to that string. Nothing runs after that pass, so the summaries are a snapshot of the file at creation time.

Take a text preference keyed "nickname" whose stored value is "Blue". With the present lines the row opens showing "Blue". If the user opens the edit dialog and saves "Green", the widget writes "Green" to the shared preferences, but no code touches the summary, so the row still reads "Blue". The screen only shows "Green" after the fragment is rebuilt, for example by leaving and reopening the activity or by rotating the device. That is the main gap. A settings screen that shows the value in the summary invites the user to trust the summary, and here it lies right after an edit.

There is a second, smaller gap. Once the loop has overwritten a summary, the XML text for that row is gone from the fragment. If the key later vanishes from the file, nothing can put the XML text back. A vanished key here means something like an editor calling remove, or clear on the whole file. The old value would stay on screen.

The natural fix is to listen for changes to the same SharedPreferences object the widgets write to. The existing comment already explains that setSharedPreferencesName is called before the preferences are added so the widgets and prefs agree on the file. getPreferenceManager().getSharedPreferences() therefore returns that same file, and that is what I register on. I make the fragment itself implement SharedPreferences.OnSharedPreferenceChangeListener. I do not create an anonymous listener in a local variable. The platform's shared preferences keep their listeners in a weak map, so a listener that nothing else references can be collected and silently stop firing. The fragment is strongly held by the fragment manager while it is on screen, so it is a safe listener.

Registration goes in onResume and unregistration in onPause. Tying it to onCreate and onDestroy would mean registering before the view exists and keeping callbacks alive while the activity is in the background. The lifecycle pair that matches "the screen is in front" is the conventional one for preference screens. The cost of that choice is that a value could change while the screen is paused, for example written by some other part of the app. So onResume also re-reads the file and refreshes every summary after registering. That covers the window between onPause and onResume.

To avoid three copies of the same loop, I pull the summary logic into two private helpers. updateSummary takes a key and the value read from the file. It looks up the preference and returns early unless it is an EditTextPreference, which keeps the current rule that only text preferences get their summary replaced. The comment saying so moves into this helper with it. A String value becomes the summary exactly as before. A value of null means the key is not in the file, and then the summary from the XML is restored. Any other type is left alone, just as the current loop skips values that are not strings. refreshSummaries walks getAll() and calls updateSummary for each entry. Then it walks the keys whose XML summaries have been recorded and restores any of them that are missing from the current entries.

Remembering the XML summary needs a place to store it. I add a per-fragment map from key to CharSequence, filled lazily. The first time updateSummary reaches a given EditTextPreference, it records p.getSummary() before changing anything. Every change of a summary goes through this helper, and the first call for a key happens right after inflation or before any overwrite. So the recorded text is always the XML's own summary. A lazy map avoids walking the whole PreferenceScreen hierarchy up front, which would need group traversal code for nested categories. It also means preferences never touched by a stored value cost nothing. When a rotation recreates the fragment, the map starts empty and the freshly inflated XML supplies the summaries again, so nothing stale carries over.

The change callback gets a key. On newer platform releases it can also be called with a null key after clear() on the file. For null I simply run refreshSummaries on the file. After a clear, getAll() is empty, so every recorded key is missing and gets its XML summary back. For a real key I read the current value with getAll().get(key) instead of getString. getString would throw a ClassCastException if the key ever held a non-string value, while the map lookup lets updateSummary apply the same instanceof check the original loop used.

Back to the example. With the new lines, saving "Green" fires onSharedPreferenceChanged with "nickname". The lookup returns "Green" and the summary becomes "Green" immediately. If code then removes "nickname" from the file, the callback gets a null value for that key. updateSummary finds the recorded XML summary, which was stored on the first pass in onCreate before "Blue" was written over it, and puts it back. If the file is cleared entirely on a release that reports a null key, the same restoration happens for every text preference whose summary had been replaced.

Several edge cases need checking. findPreference returns null for keys in the file that have no preference in the inflated XML, such as values the game stores for itself. The instanceof check rejects null, so those keys are ignored as they are today. In the second loop of refreshSummaries, updateSummary is only called for keys already in the map, so it never inserts into the map being iterated. An empty string value is still a String and still becomes an empty summary, as it does now. I am deliberately not changing that, because the task is about following stored values, not about reinterpreting them. Non-text preferences such as checkboxes keep their XML summaries, as the moved comment says.

The onCreate flow otherwise keeps its order. The file name is set, the resource is chosen with the same getIdentifier fallback, and the XML is inflated. Then the initial pass runs, now through refreshSummaries(prefs). onResume follows and repeats the refresh, which is cheap and harmless. The comment about setSharedPreferencesName gets a short addition saying the listener watches the same file, since that is now part of why the ordering matters.

The activity's clearData overloads and deleteFile are untouched. On KitKat and later, clearApplicationUserData ends the process, so the listener question does not arise. On older releases the files are deleted and the activity finishes, so a stale summary would not be on screen for long anyway. Existing callers that build the activity through Robolectric.setupActivity, and a subclass that extends PreferenceActivity in the tests, see the same class names, constructors and public methods. The fragment gains public onResume, onPause and onSharedPreferenceChanged overrides but keeps its name and no-argument construction.

A test should pin down three things on the inflated fragment. First, writing a new string for a text preference's key through the shared preferences editor updates that preference's summary without recreating the activity. Second, removing the key brings back the summary defined in the XML. Third, pausing the activity, changing a value, and resuming it leaves the summary showing the new value. A fourth check is worth having: a preference that is not an EditTextPreference keeps its XML summary even when its key holds a string.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -91,7 +92,12 @@
         f.delete();
     }
 
-    public static class Fragment extends PreferenceFragment {
+    public static class Fragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Summaries from the XML, kept per key so they can be put back when a value is removed
+        private final Map<String, CharSequence> mXmlSummaries = new HashMap<String, CharSequence>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -100,7 +106,7 @@
             SharedPreferences prefs = getActivity().getSharedPreferences(bundleId, MODE_PRIVATE);
 
             // Setting the file name before adding preferences makes the widgets read and write the
-            // same file that prefs reads below.
+            // same file that prefs reads below and that the change listener watches.
             getPreferenceManager().setSharedPreferencesName(bundleId);
             // getIdentifier returns 0 when this package has no XML resource named "appsettings",
             // and that selects R.xml.preferences.
@@ -108,20 +114,68 @@
             addPreferencesFromResource((resource <= 0) ? R.xml.preferences : resource);
 
             // Show the stored value as the summary of each text preference
+            refreshSummaries(prefs);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            // Shared preferences hold their listeners only weakly, so the fragment registers
+            // itself instead of a short-lived listener object that could be collected.
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            // Values may have changed while the screen was not in front
+            refreshSummaries(prefs);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared
+            if (key == null) {
+                refreshSummaries(sharedPreferences);
+            } else {
+                updateSummary(key, sharedPreferences.getAll().get(key));
+            }
+        }
+
+        private void refreshSummaries(SharedPreferences prefs) {
             Map<String, ?> entries = prefs.getAll();
             for (String name : entries.keySet()) {
-                Object value = entries.get(name);
-                if (value instanceof String) {
-                    Preference p = findPreference(name);
-                    // Only EditTextPreference summaries are replaced; other preferences keep the
-                    // summary from their XML.
-                    if (p instanceof EditTextPreference) {
-                        p.setSummary((String) value);
-                    }
+                updateSummary(name, entries.get(name));
+            }
+            // Keys that no longer have a value get the summary from their XML back
+            for (String name : mXmlSummaries.keySet()) {
+                if (!entries.containsKey(name)) {
+                    updateSummary(name, null);
                 }
             }
         }
 
-
+        /**
+         * Shows a stored string as the summary of the text preference with the given key, or
+         * the summary from its XML when the key has no value.
+         */
+        private void updateSummary(String name, Object value) {
+            Preference p = findPreference(name);
+            // Only EditTextPreference summaries are replaced; other preferences keep the
+            // summary from their XML.
+            if (!(p instanceof EditTextPreference))
+                return;
+            if (!mXmlSummaries.containsKey(name)) {
+                mXmlSummaries.put(name, p.getSummary());
+            }
+            if (value instanceof String) {
+                p.setSummary((String) value);
+            } else if (value == null) {
+                p.setSummary(mXmlSummaries.get(name));
+            }
+        }
     }
 }
